The two number readers behave differently on bad data. A count field holding text such as "abc" or a boolean comes back as 0, which looks like a real count of zero. The same junk in a decimal field comes back as null. A text value like "Infinity" passes through the decimal reader as an unbounded number. An integer too large for an int is silently squeezed to fit. Non-numeric, non-finite and out-of-range values should all read as "no value". Only genuinely numeric input should produce a number, so ratings and progress never show invented figures.

Today parseDoubleOrNull returns null when the key is missing, when it holds JSON null, or when optDouble yields NaN. optDouble falls back to NaN for anything it cannot read as a number, so "abc" or a boolean already gives null there. The guard checks only NaN, though. A string such as "Infinity" goes through Double.parseDouble inside optDouble and comes back infinite. It then reaches callers as a progress percentage or rating, which no display code is likely to handle well.

parseIntOrNull is the weaker of the two. It filters only absence and JSON null and then hands everything to optInt. For non-numeric text optInt returns its fallback of 0. So doubanRatingCount or calvazaRatingCount, which CalvaZaClient reads through this method, report "0 ratings" when the server sent garbage, where the rating beside them reads as null. Values beyond the int range go through optInt's own narrowing instead of being refused. The cause is that the int reader never asks whether the value is a number at all. It asks only whether the key is present.

I want parseIntOrNull to rest on parseDoubleOrNull. That way both readers share one definition of "is a usable number". optInt offers no way to distinguish "was 0" from "could not parse". I could try to tell the cases apart with optInt and a sentinel fallback such as Integer.MIN_VALUE, but that sentinel is itself a legal value and the overflow case would still be hidden. Reading through optDouble first gives NaN as an unambiguous failure signal. Every int is exactly representable as a double, so nothing is lost for values that fit. After that, a small private helper truncates toward zero and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. I truncate rather than round because the present comment promises that 3.9 gives 3, and callers that send fractional counts should keep getting the same number. Truncating first and range-checking second means 2147483647.5 still gives Integer.MAX_VALUE, while 2147483648 gives null.

For the decimal reader I split the single condition so that absence and JSON null are tested before optDouble runs. I then reject NaN and infinite values together. The key checks stay the same. Only the non-finite case is new.

Some examples. Take a count key holding the string "abc". The present lines return Integer 0. The new ones see NaN from optDouble and return null. Take a key holding the number 3.9. The present and new lines both return 3, and -3.9 gives -3 under both because truncation goes toward zero. A progress key holding the string "Infinity" currently returns Double.POSITIVE_INFINITY and will return null. The string "12" still gives 12 from the int reader and 12.0 from the decimal reader.

Callers keep their signatures. BookSummary and CalvaZaClient pass a JSONObject and a key and get Double or Integer back exactly as before. The only visible differences are null where junk, infinity or out-of-range numbers used to produce a number. Those fields are already nullable because absent keys give null, so callers probably already treat null as "unknown" and need no change. This is a real behaviour change for the count fields, and the task states it as intended. The class header and both method comments describe the old rules, so they have to be rewritten to match. The note-type part of the class is untouched.

Tests should pin down "abc", true, JSON null and a missing key giving null from both readers. They should check 3.9 and -3.9 truncating to 3 and -3. Integer.MAX_VALUE must still read back exactly, Integer.MAX_VALUE plus one must give null, and "Infinity" and "-Infinity" must give null from parseDoubleOrNull. A numeric string such as "12" must still parse in both readers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read optional JSON numbers and map a note type onto a fixed set of
+ * Static helpers that read optional JSON numbers (anything that is not a finite number, or does
+ * not fit the requested type, reads as null) and map a note type onto a fixed set of
  * NoteTypeOption values, each pairing a stored value with its label.
  */
 package app.calvaza;
@@ -15,26 +16,33 @@
     public static final List NOTE_TYPES = kotlin.collections.ArraysKt.asList(new NoteTypeOption[]{new NoteTypeOption("general", "通用"), new NoteTypeOption("story", "故事"), new NoteTypeOption("method", "方法"), new NoteTypeOption("view", "观点")});
 
     /**
-     * Returns null when the key is absent, holds JSON null, or reads as NaN; optDouble gives NaN
-     * for values it cannot turn into a number, so text such as "abc" also yields null.
+     * Returns null when the key is absent, holds JSON null, or reads as NaN or infinity; optDouble
+     * gives NaN for values it cannot turn into a number, so text such as "abc" also yields null,
+     * and text such as "Infinity" is refused rather than passed on as an unbounded value.
      */
     public static final Double parseDoubleOrNull(JSONObject json, String key) {
-        double value;
-        if (!json.has(key) || json.isNull(key) || Double.isNaN((value = json.optDouble(key)))) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return null;
         }
         return Double.valueOf(value);
     }
 
     /**
-     * Returns null only for an absent or JSON-null key; any other value goes through optInt, which
-     * truncates (3.9 gives 3) and falls back to 0 for non-numeric text.
+     * Returns null for an absent or JSON-null key and for any value parseDoubleOrNull refuses, so
+     * non-numeric text such as "abc" yields null rather than 0. Fractions are truncated toward zero
+     * (3.9 gives 3, -3.9 gives -3); values outside the int range yield null instead of being
+     * narrowed.
      */
     public static final Integer parseIntOrNull(JSONObject json, String key) {
-        if (!json.has(key) || json.isNull(key)) {
+        Double value = parseDoubleOrNull(json, key);
+        if (value == null) {
             return null;
         }
-        return Integer.valueOf(json.optInt(key));
+        return truncateToIntOrNull(value.doubleValue());
     }
 
     /** Returns the given type if it is one of the known options, otherwise "general". */
@@ -63,4 +71,13 @@
         // stays "story", while "poem" or a null type gives "general".
         return noteTypeOption == null ? "general" : noteTypeOption.value;
     }
+
+    /** Truncates toward zero, or returns null when the truncated value does not fit in an int. */
+    private static Integer truncateToIntOrNull(double value) {
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) truncated);
+    }
 }
